Every read in the JSON helper takes a single key, but the service's replies nest their values, so a caller who wants something inside "data" must first fetch that object with a null default and then read from the result. Let the get methods also accept an array of names, outermost first, and return the value at the end of it. Support this for strings, ints, longs, booleans, objects and arrays, and for JSON text wherever text is already accepted. A missing or non-object step, or an empty or null array, should give the caller's default. Single-key reads must keep behaving as they do.

Each read here looks up exactly one key on one object. getInt, for instance, hands its key straight to optInt when the source is not null, and getLong and getBoolean do the same with their own opt calls. Nothing lets a caller say "the low value inside data" in a single call, so nesting is left entirely to the call site.

The need is real, because the program's callers already fetch "data" or "map" with a null default before going further. That two-step form is safe, since a null source gives the default in the next read, but it needs a throwaway variable for every level and spreads one question over several statements. The class exists to make a read one expression with one default, and nested values are where that stops working.

I want the path to be a String array in the position where the key stands now. The tempting alternative is a dotted string such as "data.low" passed through the existing key parameter. I reject that because a dot is a legal character in a JSON key: a read that finds such a key today would start walking into objects instead. It would also need an escape rule. An array has neither problem, and the type alone tells the compiler and the reader which kind of read is meant.

Varargs would read more nicely at the call site, but the default comes last in every signature, so the names could only be variable if the default moved in front of them. That would make one family of methods take its arguments in a different order from the rest, and with getString, where names and default are all strings, swapping them by mistake would compile silently. Keeping source, path, default in the established order is worth the array literal.

The work splits into two small private helpers. One, parent, walks every name except the final one with optJSONObject and returns the object that should hold the value, or null as soon as a step is missing or is something other than an object. The other, last, returns the final name. Each path form then calls its own single-key form with those two results, so I write no second set of conversion rules. Whatever getInt does with "12" or 3.9 at the top level it also does three levels down.

Take the object {"data":{"low":"12"}} and a default of -1. Today getInt with "low" gives -1, because the key is not at the top, and getInt with "data" gives -1 too, because an object is not a number. With the names "data" and "low", parent steps once into the inner object, last gives "low", and optInt turns the numeric string into 12. The top-level calls still give -1 as before.

Now take {"data":[1]} with the same names. The step into "data" finds an array, optJSONObject gives null, the loop stops, and getInt sees a null source and returns -1. An explicit JSON null at "data" ends the same way. I deliberately do not let a name act as an array index: the names stay plain object keys, and a caller who meets an array can fetch it through getJSONArray and loop over it.

An empty or null path needs a decision. For getJSONObject one could argue that an empty path means the source itself, but that reading makes no sense for an int or a string, and a rule that differs by return type is easy to forget. So parent returns null when there are no names, and every form falls to the default. last must not index into an empty array in that case, because Java evaluates it before the single-key form notices the null source; it returns null, and that null key is never looked up. A path of one name skips the loop and is equal to the plain read.

For text sources I add path forms only where text is accepted already: getString, getJSONObject and getJSONArray. They parse once through obj and pass the result to the object form. Parsing is repeated on every call, so one path read of a nested string costs a single parse regardless of depth. Giving getInt, getLong and getBoolean a text source would be a separate extension, and I leave it out.

Compatibility rests on overload resolution. Calls that pass a String key keep choosing the String form, since a String is never a String array, and their bodies do not change. The only call that could stop compiling is one with a bare null literal as the key, which would become ambiguous; callers use real key names, so there is probably none. The optInt and optBoolean style names that callers also use get no path versions, because a second spelling of a new capability adds nothing. The class comment should describe the array forms and what a failed step gives.

A test should pin down a two-level and a three-level hit, a missing first step, a middle step that is an array, a single-name path agreeing with the plain read, and empty and null paths giving the default for every return type. It should also check one text source that parses and one that does not, and a flat key containing a dot, read both ways, to show that names are never split.

@@ -10,8 +10,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Null-safe reads: a null or unparsable source or a missing key gives the default. */
+/**
+ * Null-safe reads: a null or unparsable source or a missing key gives the default. The forms that
+ * take a String[] read a nested value, with the names given from the outermost to the innermost.
+ * Every name but the last must hold an object; a step that does not, or an empty or null path,
+ * gives the default.
+ */
 public class JsonUtil {
+
+    /**
+     * Gives the object that should hold the last name of path, or null when there are no names or
+     * a step on the way is missing or not an object.
+     */
+    private static JSONObject parent(JSONObject json, String[] path) {
+        if (path == null || path.length == 0) return null;
+        JSONObject o = json;
+        for (int i = 0; o != null && i < path.length - 1; i++) {
+            o = o.optJSONObject(path[i]);
+        }
+        return o;
+    }
+
+    private static String last(String[] path) {
+        // parent gives null when there are no names, so this null key is never looked up.
+        return path == null || path.length == 0 ? null : path[path.length - 1];
+    }
 
     /**
      * Parses the whole text again on every call, so reading many keys from one string costs one
@@ -40,20 +63,41 @@
         return getString(obj(json), key, def);
     }
 
+    public static String getString(JSONObject json, String[] path, String def) {
+        return getString(parent(json, path), last(path), def);
+    }
+
+    public static String getString(String json, String[] path, String def) {
+        // The text is parsed once, however many names the path has.
+        return getString(obj(json), path, def);
+    }
+
     public static int getInt(JSONObject json, String key, int def) {
         // optInt converts numbers and numeric strings: "12" gives 12, 3.9 gives 3, and other
         // values give def.
         return json == null ? def : json.optInt(key, def);
     }
 
+    public static int getInt(JSONObject json, String[] path, int def) {
+        return getInt(parent(json, path), last(path), def);
+    }
+
     public static long getLong(JSONObject json, String key, long def) {
         return json == null ? def : json.optLong(key, def);
+    }
+
+    public static long getLong(JSONObject json, String[] path, long def) {
+        return getLong(parent(json, path), last(path), def);
     }
 
     public static boolean getBoolean(JSONObject json, String key, boolean def) {
         // optBoolean takes true and false, or the strings "true" and "false"; anything else gives
         // def.
         return json == null ? def : json.optBoolean(key, def);
+    }
+
+    public static boolean getBoolean(JSONObject json, String[] path, boolean def) {
+        return getBoolean(parent(json, path), last(path), def);
     }
 
     public static JSONObject getJSONObject(JSONObject json, String key, JSONObject def) {
@@ -66,6 +110,14 @@
         return getJSONObject(obj(json), key, def);
     }
 
+    public static JSONObject getJSONObject(JSONObject json, String[] path, JSONObject def) {
+        return getJSONObject(parent(json, path), last(path), def);
+    }
+
+    public static JSONObject getJSONObject(String json, String[] path, JSONObject def) {
+        return getJSONObject(obj(json), path, def);
+    }
+
     public static JSONArray getJSONArray(JSONObject json, String key, JSONArray def) {
         // A value that is not an array, such as an object, gives def.
         JSONArray a = json == null ? null : json.optJSONArray(key);
@@ -74,6 +126,14 @@
 
     public static JSONArray getJSONArray(String json, String key, JSONArray def) {
         return getJSONArray(obj(json), key, def);
+    }
+
+    public static JSONArray getJSONArray(JSONObject json, String[] path, JSONArray def) {
+        return getJSONArray(parent(json, path), last(path), def);
+    }
+
+    public static JSONArray getJSONArray(String json, String[] path, JSONArray def) {
+        return getJSONArray(obj(json), path, def);
     }
 
     /**
